The area search on the offers screen starts only from the search icon, so anyone who has just typed an area has to leave the keyboard to tap it. Pressing the on-screen keyboard's search key, or Enter on a hardware keyboard, should run that same search. The field should stay on one line, and the on-screen keyboard should close when there is text to search for, leaving the results in view.

The area search hangs off a click listener on the `search` image. Nothing next to it gives the `searchValue` field an editor action, so as far as this code goes the keyboard has no way to start a search. What Enter does today depends on how the layout declares the field. A plain `EditText` would probably take a line break, which is of no use in an area name. I therefore set single-line mode and the search action in code, so the behaviour does not rest on attributes in the layout that I would otherwise have to check.

The keyboard path should not have its own copy of the query and adapter setup. The listener can call `search.performClick()`, which sends the text through exactly the handler the icon uses. Its treatment of blank input and of no matches then applies to both routes and cannot drift apart. Moving the click body into a shared method would also work, but it would shuffle a lot of code for the same result. A text watcher that searches on each keystroke would be a different feature, and it would rebuild the list far too often.

Hardware Enter needs care. A soft keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event. A physical Enter arrives with a `KeyEvent` and a different action id, and once the press is consumed the release is delivered to the listener too. Reacting to every call would search twice, or many times if the key is held. So I search only on `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take "Market" typed on the soft keyboard. Today the text just sits in the field until the icon is tapped. With the listener, `enterKey` is false and the action id matches, so the keyboard closes and the click handler runs once. With the same text and a physical Enter, the press has repeat count 0 and searches, while the release only returns true. With an empty field, `textView.length()` is 0, so the keyboard stays open for typing and the click handler still decides what to tell the user.

Tapping the icon behaves as before, including leaving the keyboard as it is. The map screen creates this fragment with its no-argument constructor, and nothing about that changes. A test should pin down that the search action triggers one click on `search`, that an Enter press followed by its release also triggers exactly one, that a held Enter adds none, and that an unrelated action such as `IME_ACTION_NEXT` returns false without a click. It should also check that the keyboard is asked to close only when the field has text.

@@ -18,17 +18,21 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -386,6 +390,30 @@
                 }
             }
         });
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, run the same area search
+        // as the search button.
+        searchValue.setSingleLine(true);
+        searchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is delivered for the press, its repeats and the release, so only
+                // the first press searches; the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // With no text the keyboard stays open so the user can type an area.
+                    if (textView.length() > 0) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    search.performClick();
+                }
+                return true;
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
